A saved token profile that lacks the PIN length bounds, for example one stored before they were kept, cannot be loaded at all because the JSON constructor throws. Such profiles should load with the default 4–16 bounds until the token's own range is read again.

Right now the JSON constructor reads the address, then calls getLong for minPinLength and maxPinLength. getLong throws a JSONException when a key is absent. So a stored profile whose JSON holds a name and an address but no bounds never comes back as a DeviceProfile, even though the bounds are not needed to reach the token. The fields already have sensible defaults, 4 and 16, and reloadCertificates replaces them with the token's real range anyway. Failing the whole load over two values that get refreshed on the next reload is needlessly strict.

I will keep the address required, since it names the reader. I will read the bounds only when both keys are present. One alternative is optLong with the current field value as fallback. I reject it because optLong also silently swallows a value that is present but not a number, and I do not want to hide corrupt data. Reading each key on its own would also let a stored minimum sit beside the default maximum, for instance a minimum of 20 against 16, and then every PIN would fail. Checking with has for both keys and then using getLong still throws for a malformed value. It also means the bounds are taken as a pair or not at all. The field initializers have already run when the constructor body starts after super(json), so the defaults are in place when the keys are skipped.

serialize stays as it is and still writes all three keys, so the stored format does not change. The header comment says the constructor reads the bounds as required keys and throws if any is missing. That is no longer true and needs rewording.

Some examples. JSON with an address and no bounds throws today; with the change it loads with bounds 4 and 16, and validatePin("1234") is true. JSON with minPinLength 5 and maxPinLength 8 gives 5 and 8 under both versions. JSON with only minPinLength 6 throws today; with the change it falls back to 4 and 16. A test should cover all three cases and check that a string bound still throws.

@@ -3,8 +3,9 @@
  * first selects the device by the profile's name, then calls the provider. The PIN length bounds
  * start at 4 and 16; reloadCertificates replaces them with the token's own range and refreshes the
  * certificate list, and validatePin and the constraints text read those bounds. serialize adds the
- * address and bounds to Profile's JSON, and the JSON constructor reads them back as required keys,
- * throwing if any is missing.
+ * address and bounds to Profile's JSON. The JSON constructor reads the address back as a required
+ * key; the bounds are read only when both keys are present, otherwise the defaults stay until the
+ * next reloadCertificates.
  */
 package com.belvovio.ddna.model;
 
@@ -45,8 +46,12 @@
     public DeviceProfile(JSONObject json) throws JSONException, IOException, ClassNotFoundException {
         super(json);
         address = json.getString(JSON_ADDRESS);
-        minPinLength = json.getLong(JSON_MIN_PIN);
-        maxPinLength = json.getLong(JSON_MAX_PIN);
+        // Profiles stored without the PIN bounds keep the defaults; the bounds are taken only as a
+        // pair, and a value that is present but not a number still throws.
+        if (json.has(JSON_MIN_PIN) && json.has(JSON_MAX_PIN)) {
+            minPinLength = json.getLong(JSON_MIN_PIN);
+            maxPinLength = json.getLong(JSON_MAX_PIN);
+        }
     }
 
     public String getAddress() {
